The player can only show subtitles from .srt files. Many subtitle sources, and most streaming-oriented ones, publish WebVTT (.vtt) captions instead. Today such a caption path is silently ignored, so no subtitles appear at all. WebVTT files should load through the same path as SRT. That covers the "WEBVTT" signature line, timings written with a dot before the milliseconds and optional hours, cue settings after the end time, and inline markup, which must not reach the screen. Files that are not WebVTT should not produce an overlay. SRT handling must stay exactly as it is.

The loader's first gate decides everything: unless the path ends in ".srt", `run` returns before opening anything, so a caption URL ending in ".vtt" never produces an overlay. The activity simply hands whatever caption URL it has to `new SubtitleLoader(this, captionUrl)`, so when that URL points at a WebVTT file the user gets a silent absence of subtitles. Nothing is logged, because the early return is not an exception.

Even if the gate were opened, the parser would not work for WebVTT. The timing pattern requires a comma before the milliseconds and exactly two digits for hours, minutes and seconds on both sides of the arrow. WebVTT uses a dot, "00:01:02.500", and may leave out the hours entirely, as in "01:02.500 --> 01:05.000". A WebVTT timing line would never match, `subtitle` would stay null, and every line would be dropped as preamble. The result would be an overlay with an empty map.

Some of the existing state machine already fits WebVTT well, which is why I want to reuse it rather than write a second parser. Lines before the first timing line are dropped while `subtitle` is null. That throws away the WEBVTT header, any header metadata and STYLE or REGION blocks. A blank line sets `needTimeStamp`, so everything up to the next timing line is ignored. In SRT that skips the cue number. In WebVTT it skips the optional cue identifier and NOTE comment blocks in the same way. Cue settings such as "line:0 position:20%" trail the end time on the timing line, and `m.find()` already tolerates trailing text. So the real gaps are the extension gate, the timing syntax, the header check and the markup.

I will decide the format once, from the path: `webVtt` is true when the path ends in ".vtt". The gate then accepts ".srt" or that. I keep both checks case-sensitive so that nothing about SRT acceptance changes, and I update the comment to say ".VTT" is skipped as well. The alternative of sniffing content for every path would change which SRT paths are opened, and the file's contract is explicitly extension-driven.

The two timing patterns move into static constants, `SRT_TIME` and `VTT_TIME`, instead of being compiled inside `run`. The SRT expression stays character for character the same. The WebVTT one makes the hours group optional with a non-capturing wrapper around a capturing two-digit group, and uses an escaped dot before the milliseconds. Both keep eight capturing groups in the same positions: start hours, minutes, seconds and millis in groups 1 to 4, and the end in 5 to 8. The only difference is that groups 1 and 5 can be null for WebVTT. I restrict WebVTT hours to two digits like SRT. The spec allows more, but that keeps the existing remark true that even 99:59:59,999 fits in an int. Captions longer than 99 hours are not a realistic concern.

Because the millisecond arithmetic would otherwise be written twice with null checks, it moves into a small `toMillis(Matcher, int first)` helper. The helper treats a null hours group as zero and otherwise does exactly the sum the inline code did. The worked example comment moves with it. For SRT, `toMillis(m, 1)` and `toMillis(m, 5)` compute precisely the values the old expressions computed, because groups 1 and 5 are never null there.

WebVTT requires the file to open with "WEBVTT", optionally followed by a space or tab and more text. A UTF-8 byte order mark may come first, and `InputStreamReader` with "utf-8" does not strip it. So for WebVTT I read the first line before the loop, drop a leading U+FEFF, and require the signature. If it is missing, I close the reader, log the path and return without setting the overlay. That matches how the class already treats an unusable source: the thread ends and the overlay is untouched. Accepting any file with a ".vtt" suffix would instead let an HTML error page or a mislabelled file produce an empty overlay that replaces nothing useful. The header line is consumed, and any following header lines fall into the existing "subtitle == null" drop.

Inline markup is the last piece. WebVTT cue text commonly carries tags such as "<v Speaker>", "<i>", "<c.yellow>" or timestamp tags like "<00:00:01.500>", plus character references for "<", ">", "&" and a non-breaking space. The overlay probably renders plain strings, so these would show up literally. For WebVTT lines only, I remove anything between angle brackets with `VTT_TAG` and then decode "&lt;", "&gt;", "&nbsp;" and finally "&amp;". Decoding "&amp;" last means a literal "&amp;lt;" in the file becomes "&lt;" on screen instead of being decoded twice into "<". SRT text is passed through unchanged, because SRT files here may well rely on their current rendering and the task is not to change it.

The text-line assignment keeps its shape. The first text line of a cue goes to `textCn`, the second to `textEn`, and further ones are discarded. What gets stored for WebVTT is the cleaned string. A line that consists only of a tag becomes an empty string and still occupies its slot. That is consistent with how SRT treats a line of spaces that is not caught by the blank check, because the blank check runs on the raw line before cleaning, so a tag-only line does not end the cue.

Consider a ".vtt" path whose content is "WEBVTT", a blank line, "intro", then "00:01:02.500 --> 00:01:05.000 align:start" followed by "<v Ann>Hello &amp; welcome". Today the path fails the ".srt" test and the thread ends with no overlay. With the new lines the header passes, "intro" is dropped because no cue exists yet, and the timing matches with hours "00". The cue gets startTime 62500 and endTime 65000, textCn "Hello & welcome", and key "62500,65000".

A short-form cue "01:02.500 --> 01:05.000" gives null hours groups. `toMillis` computes 0 + 60000 + 2000 + 500 = 62500 and 65000, the same as the long form. An SRT line "00:01:02,500 --> 00:01:05,000" still matches only `SRT_TIME` and yields the same 62500 and 65000 it does today. A ".srt" file containing dot-separated times still matches nothing, exactly as before, because the format follows the extension and not the content.

Edge cases to keep in mind: an empty ".vtt" file gives a null header, which now ends the thread without an overlay instead of installing an empty one. A header like "WEBVTTX" is rejected, while "WEBVTT - Title" and a tab-separated title are accepted. The `running` flag still guards the loop for both formats. The header read happens before the loop, but it is a single line. Exceptions from the new code, such as an I/O failure while reading the header, land in the same catch that logs them.

Tests should pin down several things. SRT output must be identical before and after for a multi-cue file, including duplicate-key overwrite order. A ".vtt" file must give the right milliseconds with and without hours. Cue identifiers and NOTE blocks must be skipped. Cue settings after the end time must not affect parsing. Tags and entities must be stripped, with the "&amp;lt;" case left as "&lt;". A missing or BOM-prefixed signature must behave as described, and ".VTT" in upper case must still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Background thread that reads a .srt subtitle from an http(s) URL or a local path and parses it
- * into SubtitleEntry records, keyed by "start,end" in milliseconds and kept in file order. When
- * parsing finishes it hands them to the activity as a new SubtitleSync. A non-.srt path, an
- * unsuccessful HTTP response or any exception ends the thread without setting the overlay, and the
- * exception is only logged.
+ * Background thread that reads a .srt or WebVTT .vtt subtitle from an http(s) URL or a local path
+ * and parses it into SubtitleEntry records, keyed by "start,end" in milliseconds and kept in file
+ * order. When parsing finishes it hands them to the activity as a new SubtitleSync. A path ending in
+ * neither .srt nor .vtt, a .vtt file without the WEBVTT signature, an unsuccessful HTTP response or
+ * any exception ends the thread without setting the overlay, and the exception is only logged.
+ * WebVTT cue text has its inline tags removed and its basic character references decoded.
  */
 package com.torravik.movie.all.subtitle;
 
@@ -23,6 +24,18 @@
 
 public final class SubtitleLoader extends Thread {
 
+    // Matches an SRT cue timing line such as 00:01:02,500 --> 00:01:05,000, with exactly two
+    // digits per time field and three for milliseconds.
+    private static final Pattern SRT_TIME = Pattern.compile("([0-9]{2}):([0-9]{2}):([0-9]{2}),([0-9]{3}) --> ([0-9]{2}):([0-9]{2}):([0-9]{2}),([0-9]{3})");
+
+    // Matches a WebVTT cue timing line such as 00:01:02.500 --> 00:01:05.000 or the short form
+    // 01:02.500 --> 01:05.000. Hours are optional and, as in SRT, limited to two digits; the group
+    // numbers line up with SRT_TIME, with groups 1 and 5 null when hours are left out.
+    private static final Pattern VTT_TIME = Pattern.compile("(?:([0-9]{2}):)?([0-9]{2}):([0-9]{2})\\.([0-9]{3}) --> (?:([0-9]{2}):)?([0-9]{2}):([0-9]{2})\\.([0-9]{3})");
+
+    // Inline WebVTT markup such as <v Speaker>, <i>, <c.yellow> or <00:00:01.500>.
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+
     private boolean running = true;
 
     private String path;
@@ -39,8 +52,9 @@
         try {
             LinkedHashMap<String, SubtitleEntry> subtitles = new LinkedHashMap<>();
             try {
-                // The check is case-sensitive, so a path ending in ".SRT" is skipped.
-                if (path == null || !path.endsWith(".srt")) {
+                boolean webVtt = path != null && path.endsWith(".vtt");
+                // The checks are case-sensitive, so a path ending in ".SRT" or ".VTT" is skipped.
+                if (path == null || !(path.endsWith(".srt") || webVtt)) {
                     return;
                 }
 
@@ -60,14 +74,26 @@
 
                 if (input != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+                    if (webVtt) {
+                        String header = reader.readLine();
+                        if (header != null && header.startsWith("\uFEFF")) {
+                            header = header.substring(1);
+                        }
+                        // A WebVTT file must open with the WEBVTT signature, optionally followed by
+                        // a space or tab and more text.
+                        if (header == null || !(header.equals("WEBVTT")
+                                || header.startsWith("WEBVTT ") || header.startsWith("WEBVTT\t"))) {
+                            reader.close();
+                            Log.e("", "not a WebVTT file: " + path);
+                            return;
+                        }
+                    }
                     long st = System.currentTimeMillis();
                     Log.e("", "parse subtitle begin: " + (System.currentTimeMillis() - st));
-                    // Matches a cue timing line such as 00:01:02,500 --> 00:01:05,000, with
-                    // exactly two digits per time field and three for milliseconds.
-                    Pattern timePattern = Pattern.compile("([0-9]{2}):([0-9]{2}):([0-9]{2}),([0-9]{3}) --> ([0-9]{2}):([0-9]{2}):([0-9]{2}),([0-9]{3})");
+                    Pattern timePattern = webVtt ? VTT_TIME : SRT_TIME;
                     // Set by a blank line, so lines after the end of a cue's text are ignored
-                    // until the next timing line; this skips the cue number that follows each
-                    // blank line.
+                    // until the next timing line; this skips the SRT cue number that follows each
+                    // blank line, and the optional WebVTT cue identifier and NOTE blocks.
                     boolean needTimeStamp = false;
 
                     SubtitleEntry subtitle = null;
@@ -83,23 +109,14 @@
                                 subtitles.put(subtitle.startTime + "," + subtitle.endTime, subtitle);
                             }
                             subtitle = new SubtitleEntry();
-                            // For example, 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms.
-                            // Even 99:59:59,999 stays within int range.
-                            subtitle.startTime =
-                                    Integer.parseInt(m.group(1)) * 60 * 60 * 1000
-                                            + Integer.parseInt(m.group(2)) * 60 * 1000
-                                            + Integer.parseInt(m.group(3)) * 1000
-                                            + Integer.parseInt(m.group(4));
-                            subtitle.endTime
-                                    = Integer.parseInt(m.group(5)) * 60 * 60 * 1000
-                                    + Integer.parseInt(m.group(6)) * 60 * 1000
-                                    + Integer.parseInt(m.group(7)) * 1000
-                                    + Integer.parseInt(m.group(8));
+                            subtitle.startTime = toMillis(m, 1);
+                            subtitle.endTime = toMillis(m, 5);
                             needTimeStamp = false;
                         } else {
                             if (subtitle == null) {
                                 // Lines before the first timing line, such as the first cue
-                                // number, are dropped.
+                                // number or the rest of a WebVTT header and its STYLE or REGION
+                                // blocks, are dropped.
                                 continue;
                             }
                             if ("".equals(line.trim())) {
@@ -107,11 +124,13 @@
                             }
                             if (!needTimeStamp) {
                                 // The first text line goes to textCn and the second to textEn; any
-                                // further lines of the same cue are discarded.
+                                // further lines of the same cue are discarded. WebVTT lines are
+                                // stored without their markup.
+                                String text = webVtt ? stripVttMarkup(line) : line;
                                 if (subtitle.textCn == null) {
-                                    subtitle.textCn = line;
+                                    subtitle.textCn = text;
                                 } else if (subtitle.textEn == null) {
-                                    subtitle.textEn = line;
+                                    subtitle.textEn = text;
                                 }
                             }
                         }
@@ -136,4 +155,29 @@
         }
     }
 
+    /**
+     * Converts the four timing groups starting at {@code first} to milliseconds. A missing hours
+     * group, as in the short WebVTT form, counts as zero. For example, 00:01:02,500 gives
+     * 0 + 60000 + 2000 + 500 = 62500 ms. Even 99:59:59,999 stays within int range.
+     */
+    private static int toMillis(Matcher m, int first) {
+        String hours = m.group(first);
+        return (hours == null ? 0 : Integer.parseInt(hours) * 60 * 60 * 1000)
+                + Integer.parseInt(m.group(first + 1)) * 60 * 1000
+                + Integer.parseInt(m.group(first + 2)) * 1000
+                + Integer.parseInt(m.group(first + 3));
+    }
+
+    /**
+     * Removes WebVTT inline tags and decodes the character references for "<", ">", a
+     * non-breaking space and "&". "&amp;" is decoded last so that it is never decoded twice.
+     */
+    private static String stripVttMarkup(String line) {
+        String text = VTT_TAG.matcher(line).replaceAll("");
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&amp;", "&");
+    }
+
 }
